When a page cannot be loaded in the in-app web screen, for instance because the phone is offline, the loading indicator goes away and the user is left with whatever the WebView draws for a failed page. The screen already has an error panel, but a failed load never brings it up, and there is no obvious way to try again. Show that panel in place of the page when the page itself fails, and let a tap on it try the same page again. The page should return once it loads. A broken image or other part of a working page must not trigger the panel.

The client on the WebView follows a page through two moments. onPageStarted calls showLoading, and onPageFinished calls dismissLoading and reads the title. Neither distinguishes a page that arrived from one that did not, because the platform reports the end of a load in both cases. So a failed page looks to this screen exactly like a finished one, and the only visible reaction is that the indicator disappears.

The activity already binds a LinearLayout called error next to the parent layout, so the screen is evidently meant to have a failure state. What is missing is the link between a failed load and that view. I do not need a new layout or new strings, only the signal, a way to swap the two views, and a way back out of the failure.

For the signal I use the onReceivedError overload that takes an error code, a description and the failing address. It is deprecated, but it suits this screen better than the newer one. It exists on every API level, while the newer overload only arrives with API 23. From API 23 the platform's default handling passes only main-frame failures on to the older method, which is the distinction I want. Overriding the newer one would mean checking the frame myself and still keeping the older one for earlier devices.

The awkward part is ordering. A failed load normally runs through onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished simply put the page back, it would undo the error panel straight after it appeared. I therefore keep one boolean, loadFailed, which is set on failure, cleared when a load starts, and consulted on finish. Only a load that finishes without having failed brings the page back.

Take an address whose host cannot be resolved, which the platform reports as error code -2. Today showLoading runs, the failure passes unnoticed, dismissLoading runs, and the WebView stays on screen with its built-in failure text. With the flag in place, the start clears loadFailed, the error sets it to true and swaps the views, and the finish still dismisses the indicator but leaves the panel alone. The end state is web at GONE and error at VISIBLE.

Now take a page that loads properly but contains one image that returns nothing. On API 23 and up the older overload is not called for that image, so loadFailed stays false and the finish keeps web visible and error hidden. The user sees the page as before. A server that answers with its own not-found page also counts as loaded, since the main document did arrive. I leave that alone, because the server's text is usually more helpful than a generic panel.

For the retry I call reload on the WebView and do not load the address from the intent again. The user may have followed several links before one failed, and going back to the first address would lose their place. Remembering the failing address and loading it would be another option, but it turns the retry into a fresh navigation, whereas reload repeats the one that failed and leaves the history to the WebView. The listener sits on the whole panel, so a tap anywhere on it works, provided no child view takes the touch first. The layout still has to be checked for that.

While a retry runs I do not hide the panel straight away. Clearing the flag in onPageStarted changes no visibility, so the panel stays up under the loading indicator until the outcome is known. If the retry fails again, the panel simply remains, with no flash of the WebView's own failure page in between. If it succeeds, onPageFinished swaps the page back in. A second tap during a retry only asks for the same page once more, so I add no lock for it.

Back needs no extra branch. When there is history, onKeyDown calls web.goBack, and that starts a load of the earlier page. The start clears the flag and the finish shows the page, so leaving a failed link by going back also removes the panel. Hiding the WebView does not stop it from navigating, so this works while it is GONE.

Hiding does have one side effect: a view that becomes GONE gives up input focus. When the page comes back after a failure I request focus for it again, but only if it really was hidden. An ordinary finish on a visible page must not pull focus about, since the user may already be typing into a field by then. Reading the visibility before changing it is enough to tell the two cases apart.

There is also a lifecycle risk that I would otherwise introduce. The WebView can report the end of a load after the user has left, and the base class probably unbinds the injected views when the screen is destroyed, which sets them to null. Today onPageFinished does not touch those fields at all. Because it now reaches web and error, both swapping methods return early when either is missing, so a late callback cannot crash a screen that is already gone.

The existing test builds the activity with a url extra, and nothing about that entry point changes. New cases should drive the client directly: start, error and finish in that order must leave the panel visible and the page hidden, and a following start and finish must reverse that. Another should click the panel and check that the WebView is asked to reload. A plain start and finish should leave the page visible, which pins down that the panel never appears for a good load. The comment at the top of the file also has to describe the new behaviour, since it sets out what the screen does.

@@ -2,7 +2,8 @@
  * Shows the page named by the "url" extra in a WebView with JavaScript on, no caching and
  * single-column layout. Links with http or https stay in the view, and any other scheme is handed
  * to an ACTION_VIEW intent. The loading indicator is shown when a page starts and dismissed when
- * it finishes. Back steps through the WebView history before leaving the screen.
+ * it finishes. A page that cannot be loaded is replaced by the error panel, and a tap on the panel
+ * tries that page again. Back steps through the WebView history before leaving the screen.
  */
 package com.solveto.lebuy.activity.home;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +34,8 @@
     LinearLayout error;
     @BindView(R.id.parent)
     LinearLayout parent;
+    // True from the moment a page fails to load until the next load starts.
+    private boolean loadFailed;
     private boolean isSkip = true;
     private String url;
 
@@ -77,10 +81,20 @@
         }
         web.setWebChromeClient(new WebChromeClient());
 
+        // The panel stands in for the failed page, so a tap on it asks for that page again.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Only the flag is reset here; the panel stays up until the outcome is known.
+                loadFailed = false;
                 showLoading();
                 LogUtils.i("json====1" + url);
             }
@@ -107,12 +121,26 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            // This overload exists on every API level. From API 23 the platform passes only
+            // main-frame failures on to it, so a broken image leaves the page on screen.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showError();
+            }
+
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
                 dismissLoading();
+                // A failed load is reported as finished too, and must keep the error panel.
+                if (!loadFailed) {
+                    showPage();
+                }
                 String title = view.getTitle();
             }
 
@@ -136,5 +164,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Puts the error panel in place of the page.
+     */
+    private void showError() {
+        // The WebView may still report a load after the screen is gone and its views are unbound.
+        if (web == null || error == null) {
+            return;
+        }
+        web.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the page back in place of the error panel.
+     */
+    private void showPage() {
+        // Same late reports as in showError().
+        if (web == null || error == null) {
+            return;
+        }
+        boolean wasHidden = web.getVisibility() != View.VISIBLE;
+        error.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            // Hiding the WebView took the focus away from it.
+            web.requestFocus();
+        }
+    }
+
+    /**
+     * Loads the failed page again, keeping the position in the WebView history.
+     */
+    private void retryLoad() {
+        web.reload();
+    }
+
 
 }
